The collection that FluidFsFormatTypeEnum.getList() returns is the registry of format types itself. A caller that removes, adds or clears entries in it, for instance to shorten a selection list, silently changes the count, the array and every lookup by code or description for the rest of the program.

What callers do with the returned collection must not affect the registered format types. Each call should give the caller a separate collection, still modifiable, holding the same types in the same order. Count, array and lookups should always reflect the full registered set.

The class keeps its instances in one static collection, enumList, and the header comment says that the count, list, array and getEnum methods all work from it. That is fine as long as only the class can touch it. But getList returns enumList directly, and the comment in that method even admits that changes made by callers reach every lookup. The field is private and final, yet final only fixes the reference. The ArrayList behind it is open to anyone who calls a public static method.

The effect is easy to follow with one input. Suppose some code wants to offer every format type except ExpandLuns, so it calls getList and removes ExpandLuns from the result. Under the present lines the registry now holds two entries. getCount returns 2, values returns an array of length 2, and getEnum(3) hands the inherited helper a collection that no longer has the type whose code is 3. Nothing fails at the point of the removal. The damage appears later, in code that never touched the list, and it lasts as long as the class stays loaded.

A harsher case is clear() on the returned collection: getCount drops to 0 and values gives an empty array. There is also a timing problem in values. It sizes the array from enumList.size() and then iterates over enumList in a separate step. If another thread adds an entry through getList between those two steps, the array has room for three while the loop meets four, and the store at index 3 is out of bounds. A method that looks purely read-only can therefore throw because of what an unrelated caller does.

The obvious first option is for getList to return an unmodifiable wrapper. I decide against that as the public result. The method's type is plain Collection with no hint that it is read-only, so a caller that trims the result today is using it in a reasonable way, and it would start getting UnsupportedOperationException. A wrapper made by Collections.unmodifiableCollection is also not a List and does not compare by content, so a cast or an equality check that works against the present ArrayList would stop working. A fresh ArrayList per call avoids all of that: the result has the same concrete type, the same order and the same freedom to modify, only without the link back to the registry.

The copy closes the public leak, but enumList also leaves the class in a second way. Both getEnum methods pass it to an inherited helper, which is code outside this class. That helper probably just iterates, and I have no reason to think it modifies anything, but the registry should not depend on that. So I add a read-only view, readOnlyEnumList, and make it the only thing the reading methods use. With that in place enumList is needed only for filling, and any later accessor that follows the pattern of its neighbours and returns the view will fail loudly when misused, where today it would corrupt lookups quietly.

Initialization order deserves care, because the header comment already warns that static fields initialize in text order. The view wraps enumList, so it has to be declared after it. It is a live view and no snapshot, so it can sit directly beneath enumList and show each instance as the constructor registers it. A snapshot at that position would stay empty forever, and one placed after the instances would add a second ordering rule to remember. I extend the header comment to state the one rule that does apply.

With the new lines the first example turns out differently. The caller still removes ExpandLuns and still sees its own collection shrink to two elements. getCount keeps returning 3, values keeps returning three elements with IncrementalFormat at index 0, and getEnum(3) still searches a collection that contains ExpandLuns. After clear() the caller holds an empty list, and the next getList call delivers all three types again. The race in values disappears as well, since no caller has a reference through which the registry could grow or shrink.

Two differences remain observable. Two calls to getList no longer return the same object, and a modification no longer shows up in a later call; the second is precisely the point. Code that adds its own entry through getList in order to register it would lose that effect, but the set is meant to be closed, so I don't regard that as supported use. Each call now allocates a list of three references, which is negligible.

The signatures stay as they are, and the view has the same declared type as enumList, so the calls to the inherited getEnum helper resolve exactly as before. The one assumption worth checking is that the helper treats its argument as a Collection and does not cast it to List. Since its callers here pass something declared as Collection, such a cast is unlikely.

A test should take the list, remove one type and clear the rest, then assert that getCount is still 3, that values still has three elements in the same order, and that getEnum(3) still returns ExpandLuns. It should also check that the returned collection accepts the removal without an exception, and that a second getList call is complete and independent of the first. Because the registry is static and shared, such a test against the present code would also disturb whatever runs after it in the same process, which shows the problem rather well.

@@ -1,7 +1,9 @@
 /*
  * Declares three format type instances with codes 1 to 3 and keeps them in a static list filled by
  * the constructor. Because static fields initialize in text order, enumList must come before the
- * instances; the count, list, array and getEnum methods all work from it.
+ * instances and before the read-only view that wraps it. Only the constructor writes to enumList;
+ * the count, array and getEnum methods read the view, and getList hands out a copy, so the set of
+ * registered instances stays fixed once the class is initialized.
  */
 package com.rallarel.api.enums;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -18,7 +21,12 @@
 {
 	// <editor-fold defaultstate="collapsed" desc="Enum Values">
         // <editor-fold defaultstate="collapsed" desc="Private Variable Declarations">
+        // Written by the constructor only; must not be returned or passed on.
         private static final Collection<FluidFsFormatTypeEnum> enumList = new ArrayList<FluidFsFormatTypeEnum>();
+
+        // Live view of enumList, so it also shows the instances that are registered further down.
+        // Every method that reads the registered types goes through it.
+        private static final Collection<FluidFsFormatTypeEnum> readOnlyEnumList = Collections.unmodifiableCollection(enumList);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Public Constants">
@@ -53,13 +61,21 @@
 
 	// <editor-fold defaultstate="collapsed" desc="Public Properties">
         public static int getCount() {
-		// 3 after class initialization.
-		return enumList.size();
+		// Always 3 after class initialization, whatever callers do with the result of getList.
+		return readOnlyEnumList.size();
 	}
 
+	/**
+	 * Returns the registered format types in registration order.
+	 * <p>
+	 * Each call creates a new collection that belongs to the caller. It may be modified freely;
+	 * the registered types, and with them the count, the array and the lookups, are not affected.
+	 *
+	 * @return a new, modifiable collection with all registered format types
+	 */
 	public static Collection<FluidFsFormatTypeEnum> getList() {
-		// Returns the registry itself, so edits made by callers reach every lookup.
-		return enumList;
+		// A copy and not the view, so that callers can still remove or add entries.
+		return new ArrayList<FluidFsFormatTypeEnum>(readOnlyEnumList);
 	}
 	// </editor-fold>
 
@@ -67,9 +83,10 @@
 	public static FluidFsFormatTypeEnum[] values(){
 		// A new array per call; index 0 holds IncrementalFormat, whose code is 1, so array index
 		// and code differ by one.
-		FluidFsFormatTypeEnum[] retlist = new FluidFsFormatTypeEnum[enumList.size()];
+		// The size cannot change between the allocation and the loop.
+		FluidFsFormatTypeEnum[] retlist = new FluidFsFormatTypeEnum[readOnlyEnumList.size()];
 		int i = 0;
-		for (FluidFsFormatTypeEnum obj : enumList) {
+		for (FluidFsFormatTypeEnum obj : readOnlyEnumList) {
 			retlist[i++] = obj;
 		}
 		
@@ -78,13 +95,15 @@
 	
 	public static FluidFsFormatTypeEnum getEnum(int value)
 	{
-		// Delegates to the inherited helper with this list; code 3 is registered for ExpandLuns.
-		return getEnum(enumList, value);
+		// Delegates to the inherited helper with the read-only view; code 3 is registered for
+		// ExpandLuns.
+		return getEnum(readOnlyEnumList, value);
 	}
 	
 	public static FluidFsFormatTypeEnum getEnum(String description)
 	{
-		return getEnum(enumList, description);
+		// Same view as the lookup by code.
+		return getEnum(readOnlyEnumList, description);
 	}	
 	// </editor-fold>
 }
